The account security screen prints the user's phone number in full in the phone row, whether it is the login number or the number bound to a third-party account. Anyone who glances at the screen can read the whole number. Once a number is shown, tapping the row also does nothing. The row should show the number masked by default, keeping only the first three and last four characters visible. Tapping the row should switch between the masked and the full number. The bind prompt, and the refresh after binding, should work as they do now.

Right now `initView` picks the phone label from three Prefs keys. If `login_openid` is empty it shows `login_phone`. If it is non-empty it shows either `openid_phone` or the prompt "去绑定". `onActivityResult` for request 200 writes `openid_phone` into the label when it is non-empty. In every case where a number reaches the label, it goes in through `phoneText.setText` exactly as stored. Nothing hides it.

There is a second gap. The comment in `onClick` says it plainly: once a number is shown, the tap does nothing. The row is clickable, because `phoneRow.setOnClickListener(this)` is always wired, but in that state it is dead. Letting that tap reveal the number fits well. The masked form is the default, and the user can still check the whole number without leaving the screen.

I want a single path for putting a number into the row. I'll add a private `showPhone` method that stores the unmasked number in a new `shownPhone` field. It then sets the label to either the number itself or its masked form, depending on a new `phoneRevealed` boolean. Both number branches in `initView` and the refresh in `onActivityResult` go through it. The bind prompt is still set directly with `setText`, because it is not a number and must never be masked. Without this helper I would have three scattered `setText` calls, and each one would have to remember the mask and the reveal state. That is how one of them would slip.

The masking itself goes in a static `maskPhone`. It keeps `MASK_KEEP_HEAD` characters at the front and `MASK_KEEP_TAIL` at the back, three and four, and replaces everything in between with asterisks. If the value is null, or no longer than head plus tail, it is returned unchanged. A value of seven characters or fewer would lose nothing to the mask anyway, and a shorter one would make the substring bounds overlap. Returning the value unchanged also means an empty or missing `login_phone` ends up in `setText` just as it does today.

Here is an 11-character login phone such as 13812345678 on an account with an empty `login_openid`. Today the label reads 13812345678. With the change it reads 138****5678: characters 3 through 6 become four asterisks. One tap turns it into 13812345678, and a second tap gives 138****5678 again. For a stored `openid_phone` of 12345, the label reads 12345 both before and after the change. Tapping does nothing, because there is nothing to reveal.

That last case drives the condition in `onClick`. The bind check keeps its current form: the label still equals "去绑定" only when `initView` set the prompt, because a masked number never equals that text. So the `BindPhoneActivity` launch, its flags, and request code 200 stay as they are. I add an `else if` that toggles `phoneRevealed` and calls `showPhone(shownPhone)` again. It does this only when `shownPhone` is non-null and longer than `MASK_KEEP_HEAD + MASK_KEEP_TAIL`, the same bound `maskPhone` uses. Using the same bound means the toggle fires exactly when the two forms differ. A tap that flips an invisible flag would only confuse things later.

I considered dropping the comparison against the label text entirely and keying everything off `shownPhone` being null. The prompt branch never calls `showPhone`, so the field stays null there. That would be cleaner, but it changes how the bind decision is made for no gain in this feature. The existing comparison keeps working unchanged. So I leave it in place and rewrite only the part of its comment that becomes false, the sentence about taps doing nothing once a number is shown.

Some edge cases. The reveal state lives only in the activity instance. It starts as false every time the screen opens, so leaving and coming back shows the masked form again, which is what I want from a privacy default. On a configuration change the activity is probably recreated and also resets to masked. That is acceptable and needs no saved state. In `onActivityResult` the user could not have toggled anything before binding, because the row showed the prompt. The freshly bound number therefore appears masked, consistent with every other path. If `openid_phone` is still empty after the result, the existing guard leaves the prompt untouched, just as now.

`onActivityResult` still calls `Prefs.getString("openid_phone")` twice, once for the emptiness check and once for display. I keep that shape and only route the display through `showPhone`. Its comment gains a note that the number is shown masked. The `resultCode` remark stays as written, because it is still true.

The header comment at the top of the class says `onClick` reads the label back only to decide on binding. With the toggle that is incomplete, so I extend it. I also update the inline comment in `initView` to say that numbers are shown masked. I add no imports: the helper uses only `String` and `StringBuilder`.

The password row, the back button, the user id text and the layout are untouched. `createPresenter` still returns null and `getLayoutId` still returns the same layout. When `SettingActivity` starts this screen it gets the same activity with the same rows, and the Robolectric test that builds it with `setup()` still runs `initView` through the same branches.

A test should pin down a few things. With `login_phone` set to an 11-character number and no `login_openid`, the label starts masked. A click on `rl_phone` reveals it, and a second click masks it again. With a `login_openid` and no `openid_phone`, the label is "去绑定" and a click starts `BindPhoneActivity` for request 200. After `openid_phone` is stored and a result for 200 arrives, the label shows the masked bound number. A short number of seven characters or fewer shows unchanged and does not change when clicked. Direct checks of `maskPhone` on null, an empty string, a seven-character string and an eight-character string would cover the bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen: the user id, a phone label chosen from three Prefs keys, and
  * rows that lead to phone binding or password reset. initView fills the labels and wires the
- * clicks. onClick reads the phone label back to decide whether binding is offered.
+ * clicks. Phone numbers are shown masked, keeping only the first and last few characters.
+ * onClick reads the phone label back to decide whether binding is offered, and otherwise
+ * switches the shown number between its masked and full form.
  * onActivityResult refreshes that label from openid_phone when request 200 returns.
  */
 package com.syrevan.xianka.ui.mine.setting;
@@ -34,6 +36,16 @@
 
     private RelativeLayout  passwordRow;
 
+    // Characters left visible at the start and end of a masked phone number
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    // Unmasked number behind the phone label; stays null while the label shows the bind prompt
+    private String  shownPhone;
+
+    // Whether the phone label currently shows shownPhone in full instead of masked
+    private boolean phoneRevealed = false;
+
 
 
 
@@ -58,14 +70,15 @@
         String openId = Prefs.getString( "login_openid");
         String openidPhone = Prefs.getString( "openid_phone");
 
-        // Accounts without a third-party login show their login phone; otherwise the bound phone or a bind prompt
+        // Accounts without a third-party login show their login phone; otherwise the bound phone or a bind prompt.
+        // Numbers go through showPhone so they start out masked; the bind prompt is never masked.
         if (AppUtils.isEmptyString(openId)) {
-            phoneText.setText(Prefs.getString( "login_phone"));
+            showPhone(Prefs.getString( "login_phone"));
         } else {
             if (AppUtils.isEmptyString(openidPhone)) {
                 phoneText.setText("去绑定");
             } else {
-                phoneText.setText(Prefs.getString( "openid_phone"));
+                showPhone(Prefs.getString( "openid_phone"));
             }
         }
     }
@@ -79,7 +92,8 @@
             case R.id.rl_phone:
                 // The label text doubles as state. The row opens binding only while it still shows
                 // the bind prompt, which initView sets when login_openid is non-empty and
-                // openid_phone is empty; once a number is shown, the tap does nothing.
+                // openid_phone is empty. Once a number is shown, the tap switches it between
+                // the masked and the full form instead; numbers too short to mask ignore the tap.
                 if (phoneText.getText().equals("去绑定")) {
                     Intent intent = new Intent(this, BindPhoneActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses a BindPhoneActivity already in the task
@@ -87,6 +101,9 @@
                     intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
                     // Request code 200 must match the check in onActivityResult.
                     startActivityForResult( intent, 200 );
+                } else if (shownPhone != null && shownPhone.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone(shownPhone);
                 }
                 break;
 
@@ -101,12 +118,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
         // resultCode is not consulted. The label changes only if Prefs now holds a non-empty
-        // openid_phone, so a bind that stored nothing leaves the prompt in place.
+        // openid_phone, so a bind that stored nothing leaves the prompt in place. A newly bound
+        // number is shown masked like any other.
         if (requestCode == 200) {
             if (!AppUtils.isEmptyString(Prefs.getString("openid_phone"))) {
-                phoneText.setText(Prefs.getString("openid_phone"));
+                showPhone(Prefs.getString("openid_phone"));
             }
         }
+    }
+
+    /**
+     * Puts a phone number into the phone label, masked unless the user has chosen to reveal it.
+     */
+    private void showPhone(String phone) {
+        shownPhone = phone;
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*', keeping MASK_KEEP_HEAD characters at the
+     * start and MASK_KEEP_TAIL at the end. Null and values too short to hide anything are
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return masked.toString();
     }
 
     @Override
